The comment list repeats comments after a new one is posted. Posting puts the new comment at the top, but later pages are still appended as they arrive. The server probably pages by offset, so the comment at the end of the loaded pages comes back at the start of the next page. Every existing row also gets a new id when a comment is inserted, so the list cannot keep track of which comment a row shows. Each comment should appear once, and each row should keep its identity across inserts and paging until the list is refreshed.

The adapter holds the loaded comments in `sonModelsList`. The list form of `addItem` appends every model of a page without looking at what is already there. The single form inserts one model at a position, and the activities pass 0 for a freshly posted comment. `clearItem` empties the list before a refresh. `getItemId` returns the position. The adapter does not override `hasStableIds`, so it keeps the default of false.

Two things go wrong when a post and paging are combined. Row ids are positions, and the comment in `getItemId` already says so: inserting at 0 shifts every existing row's id by one. To the ListView, the comment that was row 0 with id 0 becomes id 1 after a post, so the row cannot be followed as the same item. The second problem is duplication. After a post the server probably holds one more comment in front of the ones already loaded. If it pages by offset, the next page starts one comment early, and the last comment already shown arrives again. `addItem` appends it blindly, so the user sees it twice.

Here is an example. Say the first page gives comments A to J, and they get ids 0 to 9 today. The user posts N, and it goes in at 0. Now N has id 0, A has id 1, and J has id 10. The next page probably begins with J, so the rows end up as N, A…J, J, K and onward, with J twice. After the change, A to J get ids 0 to 9 once and keep them, and N gets id 10. When J comes again, its key is already known and it is skipped. The rows end up as N, A…J, K and onward.

I want one idea behind both fixes: each comment in the adapter has an identity. For ids, I keep a list of longs `idsList` that runs parallel to `sonModelsList`. A counter `nextId` hands out a new number whenever a model enters the list. `getItemId` returns `idsList.get(position)`, and `hasStableIds` returns true. Every path that adds to or clears the model list must keep the id list in step, and there are only three such paths, so this is easy to check. The counter is not reset in `clearItem`. A refresh then never hands out an id that a previously shown row had. That costs nothing and avoids a ListView matching an old row to a new comment.

Another option was to derive the id from the comment itself, for example from a hash of its text. Hashes can collide, and a collision breaks the contract that stable ids are unique. A counter cannot collide. I also considered using an id field from the model, but I only know the model to carry `pic`, `nickname`, `content` and `time`, so I do not rely on anything else.

For duplicates I need a key that two copies of the same comment share. Nickname, time and content together are the best I have. I build the key from `String.valueOf` of each field, so a null field becomes "null" and not a crash. I prefix each part with its length and a colon. Without the prefix, a nickname "ab" with content "c" and a nickname "a" with content "bc" could run together into the same string. With the prefix, no two different triples of non-null strings produce the same key. The `pic` URL stays out of the key, because a user who changes their avatar should not make an old comment look new.

The keys live in a `HashSet`. In the page form of `addItem`, `keysSet.add(key)` returns false for a comment already present, and that model is skipped. This also collapses two identical comments inside one incoming page. That is the one case where a legitimate comment could disappear: the same user posting the same text within the same `time` value. I accept this, because the time string is probably precise enough that real duplicates of that kind are rare, while the paging overlap is certain after every post.

The single form of `addItem` is treated differently. It always inserts, because it carries the user's own new comment and hiding it would look like the post failed. It still records the key. If the server later returns the same comment in a page with the same nickname, time and content, that copy is dropped. If the locally built model formats `time` differently from the server, the copies will not match. The refresh path clears everything anyway, so the damage is limited to one extra row until then. The order of operations matters here. `sonModelsList.add(position, mItem)` runs first, so an out-of-range position throws before the id list or the key set is touched, and the three stay consistent.

Null models inside a page need a decision. Today a null entry is added and would fail later in `getView` when it reads `sonModel.pic`. I do not want to change what callers get in that case, so the key helper returns null for a null model. The loop then adds such a model without the duplicate check, and it still receives an id. This keeps the present behaviour and avoids a NullPointerException moving into `addItem`.

What stays as it is: a null list still only shows the toast and returns. An empty list still adds nothing and still calls `notifyDataSetChanged`, and a page made entirely of duplicates now behaves the same way. `clearItem` still does not notify, because the activities follow it with `addItem`. `getCount` and `getItem` are untouched and still reflect `sonModelsList`. That matters because the activities test `adapter.getCount() <= 0` to decide whether the list is empty. `getView` is unchanged. Every caller line keeps compiling against the same signatures.

The comments have to follow the code. The doc on the page form of `addItem` gains a sentence on skipping repeats. The doc on the single form says the comment is always inserted but remembered. The `clearItem` doc says it also forgets the keys and ids. The note in `getItemId` about ids shifting becomes false and has to be replaced.

A test should cover the following. Load A to C, insert N at 0, then load a page of C and D. The count should be 5, the order N, A, B, C, D, and the ids of A, B and C should be the same as before the insert. After `clearItem` and a reload of A, B and C, all three should be present again, with ids larger than any seen before. A page holding one null model should still add it and give it an id. The test should also check that `hasStableIds` reports true.

The last piece is the import for `HashSet` next to the existing `ArrayList` import. Nothing else outside this class needs to change.

@@ -21,12 +21,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeeMeiTuPingLunAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private BaseBtApp baseBtApp;
 	private ArrayList<SeeMeiTuPingLunSonModel> sonModelsList;
+	/**
+	 * Keys of the comments now in sonModelsList, so a comment that a later page repeats is not
+	 * shown twice.
+	 */
+	private HashSet<String> keysSet;
+	/**
+	 * Row ids kept parallel to sonModelsList; a comment keeps its id when others are inserted
+	 * before it.
+	 */
+	private ArrayList<Long> idsList;
+	private long nextId = 0;
 	DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder();
 	/**
 	 * Avatars are cached in memory and on disc, and my_center_icon is shown while loading, for an
@@ -45,11 +57,14 @@
 		baseBtApp = BaseBtApp.getInstance();
 		inflater = LayoutInflater.from(this.context);
 		sonModelsList = new ArrayList<SeeMeiTuPingLunSonModel>();
+		keysSet = new HashSet<String>();
+		idsList = new ArrayList<Long>();
 	}
 	
 	/**
 	 * A null list only shows a toast and leaves the rows unchanged; an empty list adds nothing but
-	 * still notifies.
+	 * still notifies. A comment whose nickname, time and content match one already in the list is
+	 * skipped, so a page that overlaps the rows already shown does not repeat them.
 	 */
 	public void addItem(ArrayList<SeeMeiTuPingLunSonModel> mItems) {
 		if (mItems == null) {
@@ -57,7 +72,13 @@
 		} else {
 			if (mItems != null) {
 				for (SeeMeiTuPingLunSonModel item : mItems) {
+					String key = createKey(item);
+					if (key != null && !keysSet.add(key)) {
+						// Already shown, probably because a posted comment shifted the pages.
+						continue;
+					}
 					sonModelsList.add(item);
+					idsList.add(nextId++);
 				}
 				notifyDataSetChanged();
 			}
@@ -66,7 +87,8 @@
 	
 	/**
 	 * position must lie from 0 to the current size, as ArrayList.add requires; the activity passes
-	 * 0 so the newest comment comes first.
+	 * 0 so the newest comment comes first. The comment is always inserted, even if it matches one
+	 * already shown, but it is remembered so a page that later returns it does not add it again.
 	 */
 	public void addItem(SeeMeiTuPingLunSonModel mItem, int position) {
 		if (mItem == null) {
@@ -74,16 +96,22 @@
 		} else {
 			if (mItem != null) {
 				sonModelsList.add(position,mItem);
+				idsList.add(position, nextId++);
+				keysSet.add(createKey(mItem));
 				notifyDataSetChanged();
 			}
 		}
 	}
 	
 	/**
-	 * Does not notify the list; the activity follows it with addItem, which does.
+	 * Does not notify the list; the activity follows it with addItem, which does. The keys and ids
+	 * of the cleared comments are forgotten too, so a refreshed first page is shown in full; new
+	 * ids keep counting and never reuse one a cleared row had.
 	 */
 	public void clearItem() {
 		sonModelsList.clear();
+		idsList.clear();
+		keysSet.clear();
 	}
 
 	@Override
@@ -98,8 +126,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so inserting at 0 shifts every existing row's id by one.
-		return position;
+		// Each comment keeps the id it got when it was added, so inserting at 0 leaves the ids of
+		// the existing rows alone.
+		return idsList.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Builds the key that two copies of the same comment share: nickname, time and content, each
+	 * prefixed with its length so two different comments cannot run together into one key.
+	 * Returns null for a null comment, which is then added without this check.
+	 */
+	private String createKey(SeeMeiTuPingLunSonModel sonModel) {
+		if (sonModel == null) {
+			return null;
+		}
+		String nickname = String.valueOf(sonModel.nickname);
+		String time = String.valueOf(sonModel.time);
+		String content = String.valueOf(sonModel.content);
+		return nickname.length() + ":" + nickname + time.length() + ":" + time
+				+ content.length() + ":" + content;
 	}
 	
 	@SuppressLint("InflateParams")
